Moving between children in ConcatenatedTimeline is written out several times over. Finding the first window, the last window, the next index and the previous index each carries its own loop for skipping empty children and its own offset arithmetic. The rule for stepping back to the previous child is spelled out three times, although the forward step already has one home. A fix to one copy can easily miss the others. We want each navigation rule stated in a single place, with every query returning exactly what it returns today, and nothing changing for subclasses or callers.

The four navigation queries all answer variations of one question: starting from some child, which is the nearest child with any windows, and which global window index does it contribute? getFirstWindowIndex and getNextPeriodIndex ask it going forwards, getLastWindowIndex and getPreviousPeriodIndex ask it going backwards. Each of them currently answers it with its own loop over isEmpty and its own sum of getFirstWindowOfChild and the child's first or last window index.

The loops are not even written the same way. getFirstWindowIndex and getLastWindowIndex check for -1 inside the loop body and return from there, while getNextPeriodIndex and getPreviousPeriodIndex put the -1 check in the loop condition and test again afterwards. The two shapes come to the same result, but a reader has to work that out each time, and anyone changing how empty children are skipped has to translate the change into both shapes.

The backward direction is worse because it has no counterpart to getNextChildIndex. The rule "ask the ShuffleOrder when shuffling, otherwise subtract one unless already at zero" appears once as an if/else in getLastWindowIndex and twice as a nested conditional in getPreviousPeriodIndex. That is three statements of one rule, when the forward rule has a single method with a comment explaining it.

So I want a getPreviousChildIndex that mirrors getNextChildIndex, and on top of the two steps one walk per direction. getFirstWindowIndexFrom takes a child index, considers that child itself, moves forward past empty ones and returns the global first window of whatever it lands on. getLastWindowIndexFrom does the same backwards with the last window. Both return -1 when they run out of children, and both accept -1 as a starting point.

Accepting -1 is what lets the same walk serve both kinds of caller. getFirstWindowIndex starts at the first child in play order, which exists because the childCount == 0 check has already returned. getNextPeriodIndex starts at the successor of the current child, which may be -1 when the current child is the last one. If the walk did not tolerate that, the caller would need its own check before the call and part of the duplication would come back.

I considered having the walk return a child index rather than a window index. That would leave the offset sum in all four queries, each followed by the same pair of calls, so it only removes half of the repetition. No query uses the child index it lands on for anything except that sum, so returning the finished window index fits better.

That choice does carry one assumption. getNextPeriodIndex would now decide whether it found something by comparing the window index with -1, where it presently compares the child index. The two agree as long as a non-empty child reports a first window of 0 or more, since the child's offset is then added to a non-negative number. A timeline that says it is not empty yet has no first window would be contradicting itself, so I am comfortable relying on this, and the same goes for the last window on the way back.

I also considered a single walk with a direction flag. It would need to switch the step and the choice between first and last window on that flag, next to the shuffle flag that is already there, and calls ending in two booleans are hard to read. Two short mirrored methods are easier to compare with each other.

There is one more shared rule in the next and previous queries: repeat mode 2 is handed to the child as 0, because wrapping has to happen across all children. That conditional appears in both argument lists. Since both directions must agree on it, I would give it a small static method, getRepeatModeInChild, which carries the explanation. Every other mode still goes through untouched.

Take three children with 3, 0 and 2 windows, so their offsets are 0, 3 and 3. Calling getNextPeriodIndex(2, 0, false) asks child 0 for what follows local 2 and gets -1. Today the loop steps to child 1, finds it empty, steps to child 2 and returns 3 + 0 = 3. With the shared walk, it starts from child 1, skips it for the same reason, lands on child 2 and returns 3 + 0 = 3. Going back from window 3, which belongs to child 2, the present code passes over child 1 to child 0 and returns 0 + 2 = 2, and getLastWindowIndexFrom(1, false) yields the same 2.

The case with nothing left is equally direct. With two children that are both empty, getFirstWindowIndex(false) today goes from 0 to 1 to -1 and returns from inside the loop; the new walk leaves its loop at -1 and returns -1 just after it. With one child of 3 windows and repeat mode 2, asking for the index after 2 gives the child a mode of 0. The step from child 0 is -1, the walk gives -1 straight away, and control reaches the existing repeatMode == 2 check that wraps to the first window, as it does now.

The order of calls on the abstract methods also stays put: emptiness is checked first, then the child's window offset is read, then the child is fetched again for its first or last window. I do not want to hold on to the child timeline between those steps as a side improvement, because that would alter how often getTimelineByChild runs, and this work is about structure only.

All of the new methods should be private. getNextChildIndex is public and final, and for symmetry I could make its mirror public too, but a subclass may already declare a method of that name, and a public final one in the base class would then stop it compiling. A private method cannot collide that way. getNextChildIndex itself keeps its name, visibility and behaviour, since subclasses probably call it.

Tests should pin the results rather than the helpers. A concrete subclass with empty children at the start, middle and end covers all four queries, each run with shuffle off and with a shuffle order that differs from list order. I would add the all-empty case, the zero-children case, and repeat modes 0, 1 and 2 at the outer edges, checking in particular that mode 2 wraps to the far end of the whole sequence rather than of the current child. Those cases should give identical answers before and after, which is the entire claim here.

@@ -46,20 +46,9 @@
         if (childCount == 0) {
             return -1;
         }
-        // Start at the first child in play order and advance past empty children. If all remaining
-        // children are empty the walk reaches -1 and so does the result.
-        int firstWindowIndex = shuffleModeEnabled ? shuffleOrder.getFirstIndex() : 0;
-        while (getTimelineByChild(firstWindowIndex).isEmpty()) {
-            firstWindowIndex = getNextChildIndex(firstWindowIndex, shuffleModeEnabled);
-            if (firstWindowIndex == -1) {
-                return -1;
-            }
-        }
-        // The child's own first window is shifted by the child's offset. For example, if child 2
-        // starts at global window 5 and its first window is local 1, the answer is 6.
-        int windowOffsetInFirstChild = getFirstWindowOfChild(firstWindowIndex);
-        return windowOffsetInFirstChild
-                + getTimelineByChild(firstWindowIndex).getFirstWindowIndex(shuffleModeEnabled);
+        // Start at the first child in play order; if every child is empty the result is -1.
+        int firstChildIndex = shuffleModeEnabled ? shuffleOrder.getFirstIndex() : 0;
+        return getFirstWindowIndexFrom(firstChildIndex, shuffleModeEnabled);
     }
 
     @Override
@@ -67,23 +56,9 @@
         if (childCount == 0) {
             return -1;
         }
-        // Mirrors getFirstWindowIndex: start from the last child in play order and step backwards
-        // past empty children.
-        int lastWindowIndex =
-                shuffleModeEnabled ? shuffleOrder.getLastIndex() : childCount - 1;
-        while (getTimelineByChild(lastWindowIndex).isEmpty()) {
-            if (shuffleModeEnabled) {
-                lastWindowIndex = shuffleOrder.getPreviousIndex(lastWindowIndex);
-            } else {
-                lastWindowIndex = lastWindowIndex > 0 ? lastWindowIndex - 1 : -1;
-            }
-            if (lastWindowIndex == -1) {
-                return -1;
-            }
-        }
-        int windowOffsetInLastChild = getFirstWindowOfChild(lastWindowIndex);
-        return windowOffsetInLastChild
-                + getTimelineByChild(lastWindowIndex).getLastWindowIndex(shuffleModeEnabled);
+        // Mirrors getFirstWindowIndex, starting from the last child in play order.
+        int lastChildIndex = shuffleModeEnabled ? shuffleOrder.getLastIndex() : childCount - 1;
+        return getLastWindowIndexFrom(lastChildIndex, shuffleModeEnabled);
     }
 
     @Override
@@ -98,21 +73,17 @@
                 getTimelineByChild(childIndex)
                         .getNextPeriodIndex(
                                 windowIndex - firstWindowInChild,
-                                repeatMode == 2 ? 0 : repeatMode,
+                                getRepeatModeInChild(repeatMode),
                                 shuffleModeEnabled);
         if (nextIndexInChild != -1) {
             return firstWindowInChild + nextIndexInChild;
         }
         // Example: with children of 3 and 2 windows, global 2 is local 2 in child 0. That child
         // returns -1, so the result is child 1's offset 3 plus its first window 0, giving 3.
-        int nextChildIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
-        while (nextChildIndex != -1 && getTimelineByChild(nextChildIndex).isEmpty()) {
-            nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
-        }
-        if (nextChildIndex != -1) {
-            int firstWindowInNextChild = getFirstWindowOfChild(nextChildIndex);
-            return firstWindowInNextChild
-                    + getTimelineByChild(nextChildIndex).getFirstWindowIndex(shuffleModeEnabled);
+        int nextWindowIndex = getFirstWindowIndexFrom(
+                getNextChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+        if (nextWindowIndex != -1) {
+            return nextWindowIndex;
         }
         // Wrapping to the overall first window happens only after the last non-empty child has
         // been passed; any other mode ends with -1 here.
@@ -133,25 +104,17 @@
                 getTimelineByChild(childIndex)
                         .getPreviousPeriodIndex(
                                 windowIndex - firstWindowInChild,
-                                repeatMode == 2 ? 0 : repeatMode,
+                                getRepeatModeInChild(repeatMode),
                                 shuffleModeEnabled);
         if (previousIndexInChild != -1) {
             return firstWindowInChild + previousIndexInChild;
         }
         // Steps back through children in play order, skipping empty ones, and lands on the last
         // window of the previous non-empty child.
-        int previousChildIndex = shuffleModeEnabled ? shuffleOrder.getPreviousIndex(childIndex)
-                : childIndex > 0 ? childIndex - 1 : -1;
-        while (previousChildIndex != -1
-                && getTimelineByChild(previousChildIndex).isEmpty()) {
-            previousChildIndex = shuffleModeEnabled
-                    ? shuffleOrder.getPreviousIndex(previousChildIndex)
-                    : previousChildIndex > 0 ? previousChildIndex - 1 : -1;
-        }
-        if (previousChildIndex != -1) {
-            int firstWindowInPreviousChild = getFirstWindowOfChild(previousChildIndex);
-            return firstWindowInPreviousChild
-                    + getTimelineByChild(previousChildIndex).getLastWindowIndex(shuffleModeEnabled);
+        int previousWindowIndex = getLastWindowIndexFrom(
+                getPreviousChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+        if (previousWindowIndex != -1) {
+            return previousWindowIndex;
         }
         // In repeat mode 2, stepping back past the first non-empty child wraps to the overall last
         // window.
@@ -295,4 +258,57 @@
         return shuffleModeEnabled ? shuffleOrder.getNextIndex(childIndex)
                 : childIndex < childCount - 1 ? childIndex + 1 : -1;
     }
+
+    /**
+     * Mirrors getNextChildIndex. Without shuffle, the first child has no predecessor (-1). With
+     * shuffle, the ShuffleOrder chooses the previous child.
+     */
+    private int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
+        return shuffleModeEnabled ? shuffleOrder.getPreviousIndex(childIndex)
+                : childIndex > 0 ? childIndex - 1 : -1;
+    }
+
+    /**
+     * Walks forwards in play order from the given child, that child included, to the first
+     * non-empty one and returns the global index of its first window. Returns -1 if the given
+     * index is -1 or if no non-empty child is found.
+     */
+    private int getFirstWindowIndexFrom(int childIndex, boolean shuffleModeEnabled) {
+        int candidateIndex = childIndex;
+        while (candidateIndex != -1 && getTimelineByChild(candidateIndex).isEmpty()) {
+            candidateIndex = getNextChildIndex(candidateIndex, shuffleModeEnabled);
+        }
+        if (candidateIndex == -1) {
+            return -1;
+        }
+        // The child's own first window is shifted by the child's offset. For example, if child 2
+        // starts at global window 5 and its first window is local 1, the answer is 6.
+        return getFirstWindowOfChild(candidateIndex)
+                + getTimelineByChild(candidateIndex).getFirstWindowIndex(shuffleModeEnabled);
+    }
+
+    /**
+     * Mirrors getFirstWindowIndexFrom: walks backwards in play order from the given child, that
+     * child included, and returns the global index of the last window of the first non-empty child
+     * it meets, or -1 if there is none.
+     */
+    private int getLastWindowIndexFrom(int childIndex, boolean shuffleModeEnabled) {
+        int candidateIndex = childIndex;
+        while (candidateIndex != -1 && getTimelineByChild(candidateIndex).isEmpty()) {
+            candidateIndex = getPreviousChildIndex(candidateIndex, shuffleModeEnabled);
+        }
+        if (candidateIndex == -1) {
+            return -1;
+        }
+        return getFirstWindowOfChild(candidateIndex)
+                + getTimelineByChild(candidateIndex).getLastWindowIndex(shuffleModeEnabled);
+    }
+
+    /**
+     * Returns the repeat mode to pass to a single child. Mode 2 wraps around the whole sequence of
+     * children, so the child is given 0 instead; every other mode is passed through unchanged.
+     */
+    private static int getRepeatModeInChild(int repeatMode) {
+        return repeatMode == 2 ? 0 : repeatMode;
+    }
 }
